Bulk inserts into the roster provider should succeed or fail as a whole. Today each row is stored and announced on its own, so if a later row is refused, the earlier ones stay behind and the caller is left with a half-written roster. A failed bulk call should store nothing, and a successful one should announce the change once. Single inserts should behave as they do now.

The provider handles one row at a time: insert checks the URI, writes the row, throws an SQLException when rowId is negative, and otherwise builds the row URI and calls scheduleNotify. There is no handling of its own for several rows, so a bulk call ends up in the version inherited from ContentProvider, which simply calls insert for every element. Each row is then committed separately, and an exception halfway through leaves everything before it in the table. For a roster that usually arrives as one list, that is an awkward state: the caller sees an exception but cannot tell how much was stored.

I want an override of bulkInsert that puts the whole array inside one database transaction. The simplest form would call insert in a loop inside that transaction, but insert also calls scheduleNotify, so observers could be told about rows that are not yet committed, or that are about to be rolled back. I therefore separate storing a row from announcing it: a private helper keeps the URI check, the write and the rowId check, insert becomes that helper followed by scheduleNotify, and the bulk path uses the same helper for every element. Checking all rows before writing any would not be enough on its own, because a negative rowId only shows up at the write itself.

Take three rows sent to the roster URI where the third write gives a rowId of -1. Under the present lines the first two are committed, scheduleNotify has been called twice, and the caller gets the SQLException. With the new lines the same exception reaches the caller, but the transaction ends without being marked successful, so neither row remains and scheduleNotify is not called. If all three writes succeed, the result is 3 as before, with one call to scheduleNotify instead of three, made after the transaction has ended so that a requery reads committed data.

An empty array returns 0 today without touching the database or notifying anyone, even for a URI that insert would refuse. I keep that with an early return. For a non-empty array a wrong URI still raises the IllegalArgumentException from the first row, since the check stays in the helper. The result remains the array length rather than a count of distinct rows, which is what the inherited method returns. Single inserts keep their order of steps, their exceptions and the returned URI.

Tests should pin down that a batch with a bad last row throws and leaves the table as it was, including rows that were there beforehand, and that a good batch returns its length with all rows readable. An empty batch should return 0 without a notification. One more case should confirm that a plain insert still returns the row URI and notifies. The row checks inside the helper probably offer the easiest way to provoke a failure, by leaving a required value out of the last element.

@@ -156,6 +156,40 @@
 
     @Override
     public Uri insert(Uri url, ContentValues initialValues) {
+        Uri insertedUri = insertRow(url, initialValues);
+        scheduleNotify();
+        return insertedUri;
+    }
+
+    /**
+     * Stores all rows in one transaction: if any row is refused, the exception reaches the caller
+     * and none of them is kept. Returns the number of rows passed in.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] initialValues) {
+        if (initialValues.length == 0)
+            return 0;
+
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : initialValues) {
+                insertRow(url, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only after the transaction has ended, so observers that requery see the committed rows.
+        scheduleNotify();
+        return initialValues.length;
+    }
+
+    /**
+     * Checks and stores one row without notifying anyone; insert and bulkInsert do that themselves
+     * once their work is complete.
+     */
+    private Uri insertRow(Uri url, ContentValues initialValues) {
         if (URI_MATCHER.match(url) != MATCH_ROSTER)
             throw new IllegalArgumentException("Cannot insert into URL: " + url);
 
@@ -179,9 +213,7 @@
         // an exception here.
         if (rowId < 0)
             throw new SQLException("Failed to insert row into " + url);
-        Uri insertedUri = ContentUris.withAppendedId(ROSTER_URI, rowId);
-        scheduleNotify();
-        return insertedUri;
+        return ContentUris.withAppendedId(ROSTER_URI, rowId);
     }
 
     @Override
